Building this dialog lambda means calling a constructor with sixteen positional arguments. Three of them are Function0 callbacks of the same type, and several are plain int resource ids. Passing onDismiss where onConfirm belongs, or swapping confirmTextRes and dismissTextRes, still compiles and silently wires the wrong action or label. The class comments already warn about this, but nothing prevents it. I want a way to build the lambda that names each dialog input at the call site. The positional constructor must keep working unchanged for existing callers, and so must the call it replays into showGenericDialog.

Today the constructor takes `show`, `properties`, `iconRes`, `title`, `titleRes`, `message`, `confirmTextRes`, `dismissTextRes`, `neutralTextRes`, `onConfirm`, `onDismiss`, `onNeutral`, `cancelable` and three bit ints, all by position. It stores them in final fields without checks. `invoke` later forwards the fields to `DialogComposables.showGenericDialog` in the same order. The constructor Javadoc says plainly that swapping the callbacks compiles but wires the wrong action. The cause is the signature: runs of same-typed parameters sit next to each other. There are three `Function0`s, three bit ints, and the `int` pair `confirmTextRes`/`dismissTextRes`, so the compiler cannot catch a transposition.

Take a caller that means confirm to be `save` and dismiss to be `close`, and writes the callbacks as `close, save, null`. With the current constructor, `onConfirm` ends up as `close`. Tapping the confirm button then closes the dialog instead of saving, and nothing fails at build time. With a named builder, the caller writes `.onConfirm(save).onDismiss(close)`, and call order no longer matters. `onConfirm` is `save` even if `.onDismiss` is called first.

I add a nested static `Builder` with one setter per constructor parameter, each named exactly after the field it fills, plus a static `builder()` entry point on the class. `build()` calls the existing constructor with the collected values in the correct order. That keeps the order knowledge in one place inside this file, next to the constructor and `invoke` that already depend on it. The constructor stays public and untouched, so any existing `new DialogContentLambda(...)` call compiles and behaves as before. `invoke` is unchanged too, so showGenericDialog receives the same arguments in the same order.

I considered the alternatives the code suggests. Reordering the constructor so that same-typed parameters are no longer adjacent would break every existing caller and still leave the three callbacks indistinguishable. Wrapping the callbacks in a small holder type would only move the positional problem into the holder's constructor. Named setters are the only option among these that makes each role visible where the value is supplied.

Defaults need care. Builder fields that are never set keep Java's defaults: `false` for `show` and `cancelable`, `0` for the int ids and bits, and `null` for the object fields. A builder caller who omits a value therefore gets exactly what passing that zero or null positionally would give today. I deliberately do not invent other defaults for `changedBits`, `changedBits1` or `defaultBits`, because their meaning belongs to showGenericDialog. I also add no null checks. The nullable `titleRes` and `neutralTextRes` are legitimately null when unused, and the `titleRes` field comment leaves the title choice to showGenericDialog. `build()` should stay side-effect free, so one builder can produce several lambdas.

The setters use single-line bodies returning `this`. Sixteen fully expanded setters would swamp the rest of the class, and the bodies are trivial assignments. The builder's own fields are private, because only `build()` reads them. I update the header comment, which currently says only that argument order is positional, and the constructor Javadoc, which should point readers to `builder()` as the safer route. Neither statement is false after the change, but both should mention the new option so a reader sees it.

Edge cases are mostly about ordering. Calling a setter twice keeps the last value. Setting `title` and `titleRes` together passes both through, exactly as the constructor does today. `build()` on a fresh builder yields a lambda with all-default fields, which would likely fail once showGenericDialog runs a null callback. That matches what a positional caller passing nulls gets now, so I leave it.

A test should build one lambda through the builder with distinct callbacks and distinct `confirmTextRes`/`dismissTextRes` values. It should set the setters in a scrambled order and assert that each public final field holds the value given to the same-named setter. In particular, `onConfirm`, `onDismiss` and `onNeutral` must not be crossed, and `changedBits`/`changedBits1`/`defaultBits` must land in their own fields. A second case should check that an untouched builder yields `false`, `0` and `null` in every field.

@@ -3,7 +3,8 @@
  * invoke with a given Composer and changed value. The fields are set once in the constructor, so
  * every invocation shows the same dialog inputs: the visibility flag, properties, text and
  * resource ids, three callbacks and the cancelable flag. Argument order is positional and must
- * line up with showGenericDialog.
+ * line up with showGenericDialog. builder() sets the same inputs by name instead, so callers do
+ * not have to rely on that order.
  */
 package components;
 
@@ -17,6 +18,7 @@
     /**
      * Stores the values without checks. The three Function0 callbacks have the same type, so
      * swapping onConfirm, onDismiss or onNeutral here would compile but wire the wrong action.
+     * Prefer builder(), which names each input at the call site.
      */
     public DialogContentLambda(boolean show, DialogProperties properties, int iconRes, String title, Integer titleRes, String message, int confirmTextRes, int dismissTextRes, Integer neutralTextRes, Function0 onConfirm, Function0 onDismiss, Function0 onNeutral, boolean cancelable, int changedBits, int changedBits1, int defaultBits) {
         this.show = show;
@@ -62,10 +64,60 @@
     public final int changedBits1;
     public final int defaultBits;
 
+    /** Starts a Builder that sets each dialog input by name. */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         // The composer and changed arguments are cast before the call, so a wrong type throws
         // ClassCastException first.
         return DialogComposables.showGenericDialog(this.show, this.properties, this.iconRes, this.title, this.titleRes, this.message, this.confirmTextRes, this.dismissTextRes, this.neutralTextRes, this.onConfirm, this.onDismiss, this.onNeutral, this.cancelable, this.changedBits, this.changedBits1, this.defaultBits, (Composer) composer, (Integer) changed);
     }
+
+    /**
+     * Collects the dialog inputs by name, so the three Function0 callbacks and the text resource
+     * ids cannot be mixed up by position. Values that are never set keep Java's defaults: false,
+     * 0 or null.
+     */
+    public static final class Builder {
+        private boolean show;
+        private DialogProperties properties;
+        private int iconRes;
+        private String title;
+        private Integer titleRes;
+        private String message;
+        private int confirmTextRes;
+        private int dismissTextRes;
+        private Integer neutralTextRes;
+        private Function0 onConfirm;
+        private Function0 onDismiss;
+        private Function0 onNeutral;
+        private boolean cancelable;
+        private int changedBits;
+        private int changedBits1;
+        private int defaultBits;
+
+        public Builder show(boolean show) { this.show = show; return this; }
+        public Builder properties(DialogProperties properties) { this.properties = properties; return this; }
+        public Builder iconRes(int iconRes) { this.iconRes = iconRes; return this; }
+        public Builder title(String title) { this.title = title; return this; }
+        public Builder titleRes(Integer titleRes) { this.titleRes = titleRes; return this; }
+        public Builder message(String message) { this.message = message; return this; }
+        public Builder confirmTextRes(int confirmTextRes) { this.confirmTextRes = confirmTextRes; return this; }
+        public Builder dismissTextRes(int dismissTextRes) { this.dismissTextRes = dismissTextRes; return this; }
+        public Builder neutralTextRes(Integer neutralTextRes) { this.neutralTextRes = neutralTextRes; return this; }
+        public Builder onConfirm(Function0 onConfirm) { this.onConfirm = onConfirm; return this; }
+        public Builder onDismiss(Function0 onDismiss) { this.onDismiss = onDismiss; return this; }
+        public Builder onNeutral(Function0 onNeutral) { this.onNeutral = onNeutral; return this; }
+        public Builder cancelable(boolean cancelable) { this.cancelable = cancelable; return this; }
+        public Builder changedBits(int changedBits) { this.changedBits = changedBits; return this; }
+        public Builder changedBits1(int changedBits1) { this.changedBits1 = changedBits1; return this; }
+        public Builder defaultBits(int defaultBits) { this.defaultBits = defaultBits; return this; }
+
+        public DialogContentLambda build() {
+            return new DialogContentLambda(this.show, this.properties, this.iconRes, this.title, this.titleRes, this.message, this.confirmTextRes, this.dismissTextRes, this.neutralTextRes, this.onConfirm, this.onDismiss, this.onNeutral, this.cancelable, this.changedBits, this.changedBits1, this.defaultBits);
+        }
+    }
 }
